The example only ever walks the happy path. Over Bluetooth it advertises a lock before calling openDoor, so a reader never sees what the SDK reports when no lock is in range. Over NFC it runs one perfect tap, although its own comment says any APDU sent before SELECT gets an error status. It also never shows that the static HceConfiguration serves every later tap. An app writer needs to see those outcomes as much as a successful opening, so the example should also run and print these cases alongside the existing ones.

Today openOverBluetooth does everything in one straight line. It installs the keystore stand-in, initialises the SDK and issues a signed key for the SDK's own public key. It then advertises a FakeLock at -50 on host.adapter, calls sdk.openDoor with an anonymous ILockDiscoveryCallback and runs the host until done. Because the lock is always advertising before openDoor starts, onFailure is written but never reached in practice. An app writer reading this sees how a success prints, but never what the failure a user will meet most often looks like: standing away from the door.

The NFC half has the same shape. openOverNfc sets the three HceConfiguration values, builds one NfcReader around one JustinHceService and one LockSession, and sends SELECT, OPEN and CLOSE. It then deactivates. The comment before the SELECT states that any earlier APDU gets an error status, but nothing ever sends one, so the claim goes undemonstrated. The comment on the configuration says the settings must be in place before the service gets its first APDU. Since there is only ever one service, it never shows that a second tap on a fresh service picks up the same static settings.

I want the Bluetooth path to make two attempts with the same signed key. The first runs before any lock advertises, and the second runs after the FakeLock advertises, as now. The natural way is to move the openDoor call, its callback and the runUntilDone into a private helper that takes the SDK, the signed key and a short label for the attempt. The helper prints a line naming the attempt and then behaves exactly as the present code does. openOverBluetooth then calls it once with "no lock in range", advertises the lock, and calls it again with "lock in range".

I keep the callback's three messages exactly as they are. The label goes on its own line printed before openDoor, rather than being threaded into the anonymous class. That way the success and failure lines an app writer already relies on in this output stay byte for byte the same, and the anonymous class captures nothing new. The helper declares throws Exception like openOverBluetooth does, because openDoor and runUntilDone are called there today under that same clause.

With no lock advertising, the SDK probably scans until its own timeout and reports through onFailure. runUntilDone probably runs the host's scheduler past that timeout, since "until done" must cover an opening that ends badly as well as one that ends well. Whether the scan really ends on its own in this host still has to be checked when the example runs. If it did not, the example would hang rather than print, and that would show plainly.

Reusing the same signed key for the second attempt is deliberate. A mobile key is meant to open the door repeatedly. A failed discovery should leave nothing behind that stops the next openDoor, and the example now shows exactly that. I do not try to alter the key, the encryption target or anything the SDK checks about the key itself. The failure I show is purely about presence, which is what a user causes by walking away.

For NFC I split the tap into its own method, tap(label). It prints the label and builds a fresh reader with Robolectric.setupService(JustinHceService.class) and a fresh LockSession. It then runs the existing SELECT, OPEN, CLOSE and deactivation lines unchanged. openOverNfc keeps the configuration and then calls a tap that skips SELECT, followed by two full taps. Two full taps rather than one is what proves the point about static configuration. The second service is a new instance that nobody configures, yet its key retriever and result callback print just as the first ones do.

The tap without SELECT is a separate small method rather than a flag on tap. Its shape is different. It sends the wrapped OPEN straight through reader.exchange and prints the raw response instead of passing it to lock.answer. An error status from the service is probably not something the lock session can unwrap. Passing it through answer could throw and stop the example before the good taps run. Printing the raw bytes with ByteArrays.toHex shows the status word as the service sent it. The method then deactivates the reader like the others, so the service is torn down the same way.

Taking the same input through both versions: today the Bluetooth half prints "ClaySDK: lock found" and then "ClaySDK: door opened, status …" with the audit data. After the change, once the device public key is printed, it prints "ClaySDK: opening with no lock in range", probably followed by "ClaySDK: opening failed: " and the SDK's message. Then it prints "ClaySDK: opening with lock in range" and the same two lines as today. On the NFC side, today the first thing printed after configuration is the SELECT of F0A1B2C3D40100. After the change it is "HCE: tap without SELECT" and then "HCE: OPEN before SELECT answered " with the error status in hex. Only then comes "HCE: first tap" with the original sequence, and "HCE: second tap" repeating it.

The OPEN command in the selectless tap uses the same eight bytes, 1 to 8, as the real tap. The only difference between the two is then the missing SELECT. I leave those bytes inline in both places instead of hoisting them, because the file writes such literals inline throughout and a constant would be a name with no meaning beyond this example.

Several comments have to follow. The file header describes two openings and a single NFC sequence, so it has to describe the extra attempts. The comment above runUntilDone says nothing is printed until the host is run, which is no longer true because the helper prints its label first. It becomes a statement about the callbacks only. The configuration comment now speaks of any service and of every tap. The SELECT comment can point at the selectless tap as its demonstration. The deactivation comment refers to "the callback set above", and from inside tap that callback now lives in openOverNfc, so I name it there.

The order of output in run stays the same. Bluetooth still comes first and is still skipped with the same message when Virgil's crypto does not load, and NFC still runs either way. Nothing public changes. The class keeps its single run test method, the new methods are private, and every type called is already imported and called the same way.

What I would check when running it is this. The no-lock attempt must end and reach onFailure rather than hanging. The selectless exchange must come back with a non-success status rather than throwing. Each of the two full taps must produce its own "HCE: result for key" line after deactivation, which shows the static callback reaching both services. If the deactivation without SELECT also reaches onError, that output is worth keeping too, as another outcome an app writer should expect.

@@ -1,10 +1,11 @@
 /*
- * Runs two door openings end to end and prints what each step returns. The Bluetooth path asks the
- * Web API for a mobile key encrypted for this device's public key and makes a lock advertise on
- * the host's adapter. It then calls openDoor and lets the host run until done, because the outcome
- * only arrives through callbacks. The NFC path sets HceConfiguration, then drives a
- * JustinHceService through an NfcReader: a SELECT, then OPEN and CLOSE wrapped by a LockSession,
- * then deactivation.
+ * Runs door openings end to end and prints what each step returns, including the ways an opening
+ * goes wrong. The Bluetooth path asks the Web API for a mobile key encrypted for this device's
+ * public key and tries it first with no lock in range, then with a lock advertising on the host's
+ * adapter. Each time it calls openDoor and lets the host run until done, because the outcome only
+ * arrives through callbacks. The NFC path sets HceConfiguration, then drives a JustinHceService
+ * through an NfcReader: once without a SELECT, to show the error status that earns, then twice as
+ * a full tap of a SELECT, OPEN and CLOSE wrapped by a LockSession, and deactivation.
  */
 package com.elririx.claysdk.example;
 
@@ -78,7 +79,20 @@
         // The key is encrypted for this SDK's public key, which openDoor must then check and
         // decrypt.
         String signedKey = webApi.issueMobileKey(HexCodec.hexToBytes(BleHost.KEY_HEX), sdk.getPublicKey());
+        // First with no lock advertising, as when the user is not near the door, so that the
+        // failure an app sees most often is printed too. The same key then opens the door once
+        // a lock is in range.
+        openDoor(sdk, signedKey, "no lock in range");
         new FakeLock(BleHost.LOCK_ADDRESS, BleHost.KEY_NUMBER, "0200", true).advertise(host.adapter, -50);
+        openDoor(sdk, signedKey, "lock in range");
+    }
+
+    /**
+     * One call to openDoor with the callbacks an app would write, run until the opening ends.
+     * The attempt is printed first so that each outcome can be told apart.
+     */
+    private void openDoor(IClaySDK sdk, String signedKey, String attempt) throws Exception {
+        System.out.println("ClaySDK: opening with " + attempt);
         sdk.openDoor(signedKey, new ILockDiscoveryCallback() {
             @Override
             public void onPeripheralFound() {
@@ -95,13 +109,14 @@
                 System.out.println("ClaySDK: opening failed: " + e.getMessage());
             }
         });
-        // openDoor returns before the opening ends, so nothing is printed until the host is run.
+        // openDoor returns before the opening ends, so none of the callbacks print until the host
+        // is run.
         host.runUntilDone();
     }
 
     private void openOverNfc() {
-        // HceConfiguration is static, so these settings must be in place before the service gets
-        // its first APDU.
+        // HceConfiguration is static, so these settings must be in place before any service gets
+        // its first APDU, and they then serve every tap below without being set again.
         HceConfiguration.setMobileKeyInRWMode(true);
         HceConfiguration.setKeyRetriever(new KeyRetriever() {
             @Override
@@ -126,10 +141,34 @@
             }
         });
 
+        tapWithoutSelect();
+        // Two full taps, each on a fresh service and lock session, as when the phone is held to
+        // the lock twice.
+        tap("first tap");
+        tap("second tap");
+    }
+
+    /**
+     * Sends an OPEN straight away, as a reader that skips SELECT would. The answer is printed raw
+     * rather than passed to the lock session, since it is an error status and not a wrapped
+     * response.
+     */
+    private void tapWithoutSelect() {
+        System.out.println("HCE: tap without SELECT");
+        NfcReader reader = new NfcReader(Robolectric.setupService(JustinHceService.class), 64, 0xFF);
+        LockSession lock = new LockSession(BleHost.KEY_NUMBER);
+        byte[] open = reader.exchange(lock.command(LockSession.openCommand(new byte[]{1, 2, 3, 4, 5, 6, 7, 8})));
+        System.out.println("HCE: OPEN before SELECT answered " + ByteArrays.toHex(open));
+        reader.deactivate();
+    }
+
+    /** One tap of the phone on the lock: SELECT, OPEN and CLOSE, then the reader moves away. */
+    private void tap(String label) {
+        System.out.println("HCE: " + label);
         NfcReader reader = new NfcReader(Robolectric.setupService(JustinHceService.class), 64, 0xFF);
         LockSession lock = new LockSession(BleHost.KEY_NUMBER);
         // SELECT must come first: the service picks its stack version from it, and any earlier
-        // APDU gets an error status.
+        // APDU gets an error status, as tapWithoutSelect shows.
         System.out.println("HCE: SELECT answered " + ByteArrays.toHex(reader.select(HexCodec.hexToBytes("F0A1B2C3D40100"))));
         // Each command is wrapped by the lock session, sent through the reader and its response
         // unwrapped by the same session.
@@ -138,7 +177,7 @@
         byte[] close = lock.answer(reader.exchange(lock.command(LockSession.closeCommand((byte) 0x00))));
         System.out.println("HCE: CLOSE answered " + ByteArrays.toHex(close));
         // Deactivation makes the service disconnect its stack, which per JustinHceService is when
-        // the result reaches the callback set above.
+        // the result reaches the callback set in openOverNfc.
         reader.deactivate();
     }
 }
